The order book is silent to screen reader users. The view paints its rows on its own canvas and tells accessibility services nothing about them, so the price and amount in a row cannot be read out, and a row cannot be focused or chosen through a service. Each row should be presented as its own element, with price and amount as its spoken text and correct bounds. It should be activatable whenever selection is enabled and a click listener is set. That information must stay right when the data, row height or listener changes. Drawing and ordinary touch behaviour should stay as they are.

OrderBookView is a single View whose rows exist only as entries of itemDataList. onDraw walks that list, works out a centre line for each index, and stores top and bottom on the item. To the framework there is one view and no children, so an accessibility service asking for the contents of the order book gets one node with no row text. The spot trade layout holds two of these views, orderBookAsk and orderBookBid, so both sides of the book are probably affected there.

The interaction side has the same gap. The only route to onItemClickListener is the ACTION_DOWN branch of onTouchEvent, which compares e.y with the stored bounds. A screen reader activates an element by performing a click action on its node, and there is no row node to receive it. Exploring by touch sends hover events, and nothing here maps a hover position to a row.

A content description on the whole view would be the cheapest answer, but it would turn every price and amount into one long string and still leave no way to pick a row. Replacing the drawing with real child views would give the nodes for free, but it would discard the custom drawing this class exists for. The platform has a mechanism for this case: an AccessibilityNodeProvider that describes virtual children. I use the platform class directly, so no new library is needed.

The row index serves as the virtual view id. The host is View.NO_ID, which is -1, and no list index can equal it. The host node is filled by onInitializeAccessibilityNodeInfo and then receives one child per entry of itemDataList, plus collection information with the row count and one column. Each row node carries priceDisplay and amountDisplay as its description, price first. This file has no label strings to borrow, so I do not invent any hard-coded words around the numbers.

An index as id means that focus belongs to a position and not to a price. In an order book that is the useful reading: someone who rests on the third row hears whatever is third now. Tracking a price level would require an identity on OrderBookItem, and would lose focus each time the level leaves the book.

Bounds need care, because the stored top and bottom are only right after a draw. A service can ask for a node between setData and the next onDraw, when fresh items have not been positioned. I therefore move the centre line formula into rowCenterY and let both onDraw and the row nodes call it. With itemHeight 20, paddingTop 4 and index 2, the present expression gives 10 * 5 + 4 = 54, and rowCenterY returns the same 54. The drawn row stays at 44 to 64, and the node reports 44 to 64 before being clipped and shifted to screen coordinates. If the view sits at y = 300 on the screen and is fully visible, the screen bounds are 344 to 364.

Rows can also lie outside the visible part of the view, for example when a parent scrolls it or when a fixed height is too small for the list. The row rectangle is intersected with getLocalVisibleRect, and a row that does not intersect is marked as not visible to the user. A partly hidden row reports only its visible part on screen.

Hover needs the same question answered as touch: which row contains this y? I extract the existing search into findRowIndex and use it in both places, so they cannot drift apart. The ranges stay inclusive and the first match still wins. With rows at 24 to 44 and 44 to 64, a touch at y = 44 selects index 1 under the present loop, and indexOfFirst also returns 1. A miss gives -1, which is SELECT_NONE, so onTouchEvent still returns false. The listener is still called before currentPressIndex is set.

In dispatchHoverEvent I only step in while touch exploration is on; otherwise the event goes straight to super. Moving from one row to another sends a hover enter for the new row and a hover exit for the old one, while moving within a row sends nothing. When the pointer is over no row, the method falls back to the default handling of the view. Reading rows does not depend on enableSelect, because a book that cannot be tapped still has content worth hearing.

Activation does depend on it. A row is marked clickable only if enableSelect is true and a listener is present, and clickRow checks the same conditions again because the state may have changed since the node was built. It does not set currentPressIndex, since a service click has no matching release to clear the highlight. The click event is sent before the listener runs, because the listener might call setData, and the event should describe the row that was chosen. The comment on onItemClickListener has to mention this second route.

Services may keep nodes they have already fetched, so the view has to announce changes. setData, updateItemHeight and the onItemClickListener setter each report that the subtree of the host changed. The height case matters even when the measured size does not change, because every row still moves. setData can run often in a live book, so sendNodeEvent returns at once when accessibility is disabled, and otherwise one call sends one host event however many rows there are.

A shrinking list is the case most likely to leave stale state. If index 2 is focused and setData supplies two rows, no row has that index any more, so focusedRow goes back to SELECT_NONE, and hoveredRow is treated the same way. createAccessibilityNodeInfo uses getOrNull, so a late request for id 2 gets null instead of an exception. A late request to clear focus on that id simply returns false.

An accessibility delegate installed on the view can supply its own provider, and the base getAccessibilityNodeProvider is where that surfaces. I ask super first and fall back to the row provider, so that an existing customisation is not silently overridden. SELECT_NONE now marks the absence of a focused or hovered row as well as a pressed one, and its comment needs to say so.

Tests should pin the host node's child count to the list size, and the row description and bounds for a known itemHeight and padding, including a query before the first draw. They should check that ACTION_CLICK passes the right item to the listener and returns false when enableSelect is off, when the listener is null, or when the id is past the end. A further test should focus the last row, shorten the list, and expect no focused row. Touch tests at a shared border and below the last row guard the extracted search. How a real screen reader paces its speech during rapid updates still has to be checked on a device.

@@ -5,7 +5,8 @@
  * lays the rows out and writes each item's top and bottom back onto it. onTouchEvent hit-tests
  * against those stored bounds, so a touch only maps to a row after at least one draw. Text size is
  * refit per string between a min and max, and RTL locales mirror the alignment flags once at
- * construction.
+ * construction. Accessibility services see every row as a virtual child of the view, with the
+ * row index as its virtual view id.
  */
 package com.cloud.lib.common.widget.orderbook
 
@@ -14,13 +15,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.annotation.MainThread
 import com.cloud.lib.common.R
 import com.cloud.lib.common.ext.getColorRes
@@ -30,7 +37,8 @@
 class OrderBookView : View {
     companion object {
         /**
-         * Sentinel for currentPressIndex; -1 never equals a list index, so no row is highlighted.
+         * Sentinel for currentPressIndex, focusedRow and hoveredRow; -1 never equals a list index,
+         * so no row is highlighted, focused or hovered.
          */
         private const val SELECT_NONE = -1
     }
@@ -160,15 +168,36 @@
      * index.
      */
     private var currentPressIndex: Int = SELECT_NONE
+
+    /**
+     * Row that holds accessibility focus; it follows the position, not the item shown there.
+     */
+    private var focusedRow: Int = SELECT_NONE
+
+    /**
+     * Row under the finger while touch exploration is on.
+     */
+    private var hoveredRow: Int = SELECT_NONE
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val rowNodeProvider = RowNodeProvider()
     /**
      * Reused buffer for getBaseLineY so draw calls allocate nothing.
      */
     private val mFontMetrics = Paint.FontMetrics()
 
     /**
-     * Fired on ACTION_DOWN over a row, not on release.
+     * Fired on ACTION_DOWN over a row, not on release, and when an accessibility service clicks a
+     * row.
      */
     var onItemClickListener: ((item: OrderBookItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows are reported as clickable only while a listener is set.
+            notifyRowsChanged()
+        }
 
     /**
      * Calculate the most suitable text size based max/min text size
@@ -377,7 +406,7 @@
         // Rows stack from paddingTop; e.g. itemHeight 20, paddingTop 4, index 2 gives centre 54,
         // top 44, bottom 64.
         itemDataList.forEachIndexed { index, element ->
-            val centerLineY = itemHeight / 2 * (index * 2 + 1) + paddingTop
+            val centerLineY = rowCenterY(index)
             element.top = centerLineY - itemHeight / 2
             element.bottom = centerLineY + itemHeight / 2
             val select = currentPressIndex == index
@@ -417,15 +446,12 @@
                 // a y on a shared border matches the upper row, which is checked first.
                 MotionEvent.ACTION_DOWN -> {
                     currentPressIndex = SELECT_NONE
-                    if (itemDataList.isNotEmpty()) {
-                        itemDataList.forEachIndexed { index, element ->
-                            if (e.y in element.top..element.bottom) {
-                                onItemClickListener?.invoke(element)
-                                currentPressIndex = index
-                                invalidate()
-                                return true
-                            }
-                        }
+                    val index = findRowIndex(e.y)
+                    if (index != SELECT_NONE) {
+                        onItemClickListener?.invoke(itemDataList[index])
+                        currentPressIndex = index
+                        invalidate()
+                        return true
                     }
                     // Returning false on a miss stops the rest of this gesture from reaching the
                     // view.
@@ -435,6 +461,44 @@
         }
         return super.onTouchEvent(e)
     }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled && exploreRows(event)) return true
+        return super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Returns true when the hover event belongs to a row, false to leave it to the view itself.
+     */
+    private fun exploreRows(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                updateHoveredRow(findRowIndex(event.y))
+                hoveredRow != SELECT_NONE
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                val wasOnRow = hoveredRow != SELECT_NONE
+                updateHoveredRow(SELECT_NONE)
+                wasOnRow
+            }
+            else -> false
+        }
+    }
+
+    private fun updateHoveredRow(index: Int) {
+        if (hoveredRow == index) return
+        val previous = hoveredRow
+        hoveredRow = index
+        if (index != SELECT_NONE) sendNodeEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (previous != SELECT_NONE) sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun rowCenterY(index: Int): Float = itemHeight / 2 * (index * 2 + 1) + paddingTop
+
+    /**
+     * First row whose drawn bounds contain y, or SELECT_NONE.
+     */
+    private fun findRowIndex(y: Float): Int = itemDataList.indexOfFirst { y in it.top..it.bottom }
 
     /**
      * A null argument leaves that colour unchanged; one redraw covers all three.
@@ -454,9 +518,13 @@
         val old = itemDataList.size
         itemDataList.clear()
         itemDataList.addAll(list)
+        // A shorter list may no longer contain the focused or hovered row.
+        if (focusedRow >= itemDataList.size) focusedRow = SELECT_NONE
+        if (hoveredRow >= itemDataList.size) hoveredRow = SELECT_NONE
         if (itemDataList.size != old) {
             requestLayout()
         }
+        notifyRowsChanged()
         invalidate()
     }
 
@@ -478,5 +546,129 @@
         if (itemHeight == height) return
         itemHeight = height
         requestLayout()
+        notifyRowsChanged()
+    }
+
+    /**
+     * A provider supplied by an accessibility delegate takes precedence over the built-in one.
+     */
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider =
+        super.getAccessibilityNodeProvider() ?: rowNodeProvider
+
+    private fun rowDescription(item: OrderBookItem): String = "${item.priceDisplay}, ${item.amountDisplay}"
+
+    private fun focusRow(index: Int): Boolean {
+        if (index !in itemDataList.indices || focusedRow == index) return false
+        clearRowFocus(focusedRow)
+        focusedRow = index
+        invalidate()
+        sendNodeEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearRowFocus(index: Int): Boolean {
+        if (index == SELECT_NONE || focusedRow != index) return false
+        focusedRow = SELECT_NONE
+        invalidate()
+        sendNodeEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private fun clickRow(index: Int): Boolean {
+        val item = itemDataList.getOrNull(index)
+        val listener = onItemClickListener
+        if (!enableSelect || item == null || listener == null) return false
+        // Sent first, since the listener may replace the data the event describes.
+        sendNodeEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        listener(item)
+        return true
+    }
+
+    private fun notifyRowsChanged() {
+        sendNodeEvent(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Sends an event for one row, or for the whole view when virtualViewId is View.NO_ID.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendNodeEvent(virtualViewId: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.setSource(this, virtualViewId)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.isEnabled = isEnabled
+        itemDataList.getOrNull(virtualViewId)?.let { event.contentDescription = rowDescription(it) }
+        if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        }
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Describes the view and its drawn rows to accessibility services.
+     */
+    @Suppress("DEPRECATION")
+    private inner class RowNodeProvider : AccessibilityNodeProvider() {
+        private val rowRect = Rect()
+        private val visibleRect = Rect()
+        private val screenLocation = IntArray(2)
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == View.NO_ID) return createHostNode()
+            val item = itemDataList.getOrNull(virtualViewId) ?: return null
+            return createRowNode(virtualViewId, item)
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) return performAccessibilityAction(action, arguments)
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusRow(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearRowFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLICK -> clickRow(virtualViewId)
+                else -> false
+            }
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val node = AccessibilityNodeInfo.obtain(this@OrderBookView)
+            onInitializeAccessibilityNodeInfo(node)
+            node.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(itemDataList.size, 1, false)
+            itemDataList.indices.forEach { node.addChild(this@OrderBookView, it) }
+            return node
+        }
+
+        private fun createRowNode(index: Int, item: OrderBookItem): AccessibilityNodeInfo {
+            val node = AccessibilityNodeInfo.obtain(this@OrderBookView, index)
+            node.setParent(this@OrderBookView)
+            node.packageName = context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = rowDescription(item)
+            node.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            node.isEnabled = isEnabled
+
+            // Computed from the index, because item bounds are stale until the next draw.
+            val centerY = rowCenterY(index)
+            rowRect.set(0, (centerY - itemHeight / 2).toInt(), width, (centerY + itemHeight / 2).toInt())
+            node.setBoundsInParent(rowRect)
+            // intersect also clips rowRect to the part that is on screen.
+            node.isVisibleToUser = isShown && getLocalVisibleRect(visibleRect) && rowRect.intersect(visibleRect)
+            getLocationOnScreen(screenLocation)
+            rowRect.offset(screenLocation[0], screenLocation[1])
+            node.setBoundsInScreen(rowRect)
+
+            if (enableSelect && onItemClickListener != null) {
+                node.isClickable = true
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            val focused = focusedRow == index
+            node.isAccessibilityFocused = focused
+            node.addAction(
+                if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+            return node
+        }
     }
 }
